The composables here that emit their own layout nodes repeat the same long node-opening sequence four times: for the box and the column in ShowScaffold, in PaddedBox and in MessageBox. The copies are also spelled in three different ways, so a reader cannot easily tell whether they do the same work, and any correction must be made four times. We want the sequence to exist once, with every composable relying on it and the order of its steps explained there. The emitted layout, the public signatures and the behaviour callers see must stay as they are.

Four places in this file open a layout node by hand. ShowScaffold does it twice, for the outer box and for the inner column, and PaddedBox and MessageBox do it once each. Every copy reads the compound key hash and the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the setters. That is between 13 and 24 lines per copy, comments included, and only two inputs really differ between them: the measure policy and the modifier.

The length is less of a problem than the spelling. The ShowScaffold box and PaddedBox call NodeUpdater.set for the measure policy, the locals and the key hash, then NodeUpdater.reconcile, then set the modifier. MessageBox hands the locals and the key hash to NodeHelpers.setLocalsAndKeyHash. The ShowScaffold column uses CommonHelpers.setCompositeKeyHash and has no reconcile call of its own. A reader has to work out that these three forms are meant to be one, and nothing keeps them in step.

The order matters, which makes hand-written copies risky. The setters apply to the current node, so they have to run after createNode or useNode. The hash and the locals are read before startReusableNode opens the node. A comment in ShowScaffold explains the first rule, but PaddedBox and MessageBox follow it without saying so. If someone adds a setter or moves a line in one copy, nothing in that copy warns them.

I therefore put the sequence into one private function in the companion, startLayoutNode, which takes the composer, the measure policy and the modifier. Each call site still builds its own modifier and policy and then makes one call. The explanations of creating versus reusing, and of why the setters come last, move into that function, where they cover all four nodes.

I considered a wider helper that also takes the children as a lambda and closes the node itself. PaddedBox argues against it, because it closes its box through ContentCalls.invokeAndEnd with true as the last argument, whereas ShowScaffold calls composer.end(true) directly. A helper that owned the closing call would force PaddedBox to change how it renders its content. Opening is the part that is identical everywhere, so I share only that and state in the KDoc that the caller closes the node.

I also considered making the other copies use the two existing helpers, setLocalsAndKeyHash and setCompositeKeyHash. Each covers only a fragment of the sequence, so the create-or-reuse branch and most of the setters would still be repeated. The explicit form from PaddedBox is the clearest of the three, since every step stands on its own line, and that is the form I keep.

The column is the one place where equivalence rests on code elsewhere. Its block has no reconcile call, while the other three have one straight after the key hash. Most likely setCompositeKeyHash sets the hash and then reconciles, which would explain the difference. That has to be confirmed in CommonHelpers before this goes in. If it turns out not to reconcile, the column gains a step that the other three nodes already perform, and that would deserve a deliberate decision.

MessageBox is easier to settle. The comment beside its helper says that the call applies the local map and the key hash, replacing the two separate setter calls used elsewhere. An explicit NodeUpdater.reconcile follows it, and then the modifier is set. Writing the two setter calls out gives the same steps in the same order, provided the comment is accurate, and the comment itself goes away because its subject does.

Evaluation order around the column needs care, because ColumnLayouts.measurePolicy receives the composer and may touch composition state. Today it runs before the column's key hash is read. In the new code columnPolicy is still assigned to a val before startLayoutNode is called, so the policy is computed first and the hash is read afterwards, inside the function. The box policies do not take the composer, but they keep the same relative position anyway.

Take MessageBox with the text "Offline" on its first composition. The present lines read the hash and the locals, materialize the modifier and start the node. Since inserting is true, they then call createNode and apply the policy, the locals, the hash, the reconcile step and the modifier. The new lines make one call that performs those steps in that order. On a later pass that runs the body, inserting is false, so both versions call useNode and only update values. MessageViews.message then receives the same arguments as before.

ShowScaffold shows the nesting. Today its first startReusableNode opens the box and its second opens the column, and the two composer.end(true) calls close them in reverse. With the new code the first startLayoutNode call opens the box and the second opens the column, each calling startReusableNode exactly once, so the count stays at two opened and two closed. The comment above the end calls names startReusableNode calls that no longer stand in that function, so I reword it to name startLayoutNode.

The function needs declared parameter types, which the local vals never did. The modifier is already passed to the imported materialize, so Modifier is the natural type there. For the policy I use MeasurePolicy from the Compose layout package, which is the type a layout node's measure policy has. BoxLayouts and ColumnLayouts probably return it or a subtype, and the compiler will confirm that at once. Both types need an import. A parameter typed as Any would avoid the question, but it would lose the check.

Nothing changes for code outside. The function is private and carries no @JvmStatic, so Java callers gain no new static. EmptyObject extends AudioComposeUtils, and neither the class nor its constructors change. The signatures of ShowScaffold, PaddedBox and MessageBox stay the same too. The file header describes the pattern that the composables follow, so I add a sentence there about where nodes are opened, to stop a fifth copy from being written by hand.

A test should pin the emitted structure rather than the function itself. Composing PaddedBox with distinct values for the four sides should place the content at the expected offset, and a second pass with new padding should move the same node instead of creating another. For MessageBox, changing the text should keep a single box. For ShowScaffold, the column should still sit inside the box, and recomposing with new content should complete without unbalanced groups. The column case matters most, because it also exercises the reconcile step.

@@ -4,6 +4,7 @@
  * same pattern. It opens a restart group, ORs per-parameter "changed" or "same" bits into the
  * caller's flags, and either emits its layout nodes or skips to the group end. It then registers a
  * restart object carrying the same arguments so that recomposition can call it again.
+ * Composables that emit their own layout nodes open them through startLayoutNode.
  * AdaptiveLayout works out a wide flag from the screen width and passes its content through
  * ShowDirectionalContent. The non-UI helpers are independent: they turn colors into strings, clamp
  * floats, interpolate durations, parse mesh gradients from JSON, and map enum keys to weights,
@@ -22,6 +23,8 @@
 
 import androidx.compose.ui.Modifier.Companion as EmptyModifier
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Composer as UiComposer
 import android.content.res.Configuration
@@ -102,6 +105,34 @@
             }
             values[index] = clamped
             return if (!clamped.isNaN()) 1 else 0
+        }
+
+        /**
+         * Opens a layout node with the given measure policy and modifier. The caller emits the
+         * children next and must then close the node, either with composer.end(true) or through
+         * ContentCalls.invokeAndEnd.
+         */
+        private fun startLayoutNode(composer: UiComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+            // The key hash and the locals are read before the node is started, so they belong to
+            // the position of the node itself and not to its children.
+            val keyHash = composer.compoundKeyHash.hashCode()
+            val locals = composer.currentCompositionLocalMap()
+            val materialized = composer.materialize(modifier)
+            composer.startReusableNode()
+            // On first composition the node is created. On later passes the node already at this
+            // position is reused, so its setters only update values.
+            if (composer.inserting) {
+                composer.createNode(LayoutNodes.nodeFactory)
+            } else {
+                composer.useNode()
+            }
+            // The setters must run after the node is created or reused, because each applies to
+            // the current node.
+            NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+            NodeUpdater.set(composer, locals, NodeSetters.setLocalMap)
+            NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash)
+            NodeUpdater.reconcile(composer)
+            NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
         }
 
         @JvmStatic
@@ -121,48 +152,13 @@
                 // The outer box fills the screen and centers its single child.
                 val boxModifier = SizeModifiers.fillMaxSize(modifier, 1.0f)
                 val boxPolicy = BoxLayouts.measurePolicy(Alignments.Center, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentCompositionLocalMap()
-                val boxMaterialized = composer.materialize(boxModifier)
-                composer.startReusableNode()
-                val inserting = composer.inserting
-                val factory = LayoutNodes.nodeFactory
-                // On first composition the node is created. On later passes the node already at
-                // this position is reused, so its setters only update values.
-                if (inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The setters must run after the node is created or reused, because each applies
-                // to the current node.
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                NodeUpdater.set(composer, locals, setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                NodeUpdater.set(composer, keyHash, setKeyHash)
-                NodeUpdater.reconcile(composer)
-                val setModifier = NodeSetters.setModifier
-                NodeUpdater.set(composer, boxMaterialized, setModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 val horizontalAlignment = Alignments.CenterHorizontally
                 // The inner column is bounded by a 0 to 600 size range and centered horizontally
                 // inside the box.
                 val columnModifier = SizeModifiers.sizeRange(modifier, 0.0f, 600.0f, 1)
                 val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.Top, horizontalAlignment, composer, 48)
-                val columnKeyHash = composer.compoundKeyHash.hashCode()
-                val columnLocals = composer.currentCompositionLocalMap()
-                val columnMaterialized = composer.materialize(columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, columnLocals, setLocalMap)
-                CommonHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer)
-                NodeUpdater.set(composer, columnMaterialized, setModifier)
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 // The column stacks fixed spacers (35, 30, 27, 30, 45) between the title, header,
                 // content and footer. Reordering these calls reorders the screen.
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 35.0f))
@@ -183,7 +179,7 @@
                 ComposeSupport.footer(null, onAction, composer, dirty and 0x70)
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 45.0f))
                 // The two end calls close the column node and then the box node, matching the two
-                // startReusableNode calls above.
+                // startLayoutNode calls above.
                 composer.end(true)
                 composer.end(true)
             } else {
@@ -302,20 +298,7 @@
                 // sides were read.
                 val boxModifier = PaddingModifiers.padding(EmptyModifier, start, top, end, bottom)
                 val boxPolicy = BoxLayouts.measurePolicy(Alignments.TopStart, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentCompositionLocalMap()
-                val materialized = composer.materialize(boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, NodeSetters.setLocalMap)
-                NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash)
-                NodeUpdater.reconcile(composer)
-                NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 // Renders the content with flags 6 and closes the box node opened above.
                 ContentCalls.invokeAndEnd(6, content, composer, true)
             } else {
@@ -336,21 +319,7 @@
             if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
                 val boxModifier = SizeModifiers.fillMaxWidth(EmptyModifier, 1.0f)
                 val boxPolicy = BoxLayouts.measurePolicy(Alignments.TopStart, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentCompositionLocalMap()
-                val materialized = composer.materialize(boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-                // This helper applies the local map and the key hash in one call, replacing the
-                // two separate setter calls used elsewhere.
-                NodeHelpers.setLocalsAndKeyHash(composer, locals, NodeSetters.setLocalMap, keyHash, composer)
-                NodeUpdater.reconcile(composer)
-                NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
                 // The text's own bits (0xe) are passed on, so the message view can also skip when
                 // the text is unchanged.
                 MessageViews.message(text, null, composer, dirty and 0xe, 2)
